The saved search filters can hold age and height ranges that no search can ever match. Only zero counts as "not chosen": negative bounds are stored unchanged, and nothing checks that the lower bound stays at or below the upper one. A minimum of 70 years with no maximum is stored as 70 to 65. The same inverted range comes back on every load. Saving and loading should always give a usable range: non-positive bounds fall back to the usual defaults, and bounds in the wrong order are swapped. Sensible filters, including ones already stored, must come back exactly as they are today.

Today saveMatcherInfo handles the four numeric bounds one at a time. Each bound goes through an inline ternary: a value of exactly zero becomes 18, 65, 160 or 180, and anything else is written as it is. loadMatcherInfo reads the same four keys with those same literals as defaults and passes the values straight to the setters. Neither side ever compares the lower bound with the upper bound, and neither treats a negative value as unset.

That leaves two ways to end up with a range no profile can satisfy. The first is a bound that is set on one side only. With minAge 70 and maxAge 0, the save writes 70 and 65, because the default for the missing maximum is lower than the chosen minimum. The second is a caller that passes the bounds the wrong way round, such as minHeightCm 190 and maxHeightCm 170, which is stored as given. The search screen loads the filters on start and saves them after the user changes them. UserInfoPrefs also saves a user's MatcherInfo, probably one that comes from the server. So a bad range stored once keeps coming back on every load.

Negative values are a separate gap. The choice-style filters in this class use -1 to mean "never saved". If a MatcherInfo ever carries -1 for an age or height, it is probably meant as unset. The current check is only "== 0", so it writes -1 to storage. No real age or height is zero or negative, so I can treat every non-positive bound as unset without losing a legitimate value.

My plan is two small private helpers plus named defaults. The first helper returns the default when a value is zero or below, and the value otherwise. The second takes two bounds and returns them as a pair in ascending order. I move the four literals 18, 65, 160 and 180 into private constants, because save and load now both depend on them. Having the literal 65 in two places, for example, is how the two sides could drift apart.

Save and load use the same normalisation: each bound gets its default first, then each pair is put in order. Save only needs this for new input. Load needs it too, because the preferences group may already hold an inverted pair written by the current code, and load should repair that without anyone having to save again. Load also sets the same defaults for missing keys. In that case the helper sees the default, finds it positive and keeps it, and the defaults are already in order. So a first run still gives 18 to 65 and 160 to 180, as the class comment promises.

I also thought about other ways to handle an inverted pair. One is to reject it and keep the previous stored values. The call returns nothing, and the UserInfoPrefs path would silently lose the server's filters, so that is worse. Another is to collapse the range to a single value, which throws away one of the numbers the user gave. A third is to widen the range only in the one-sided case, for example by setting the missing maximum to the minimum. That needs its own rule for every combination. Swapping is the simplest rule that always yields a valid range and keeps both numbers the caller supplied.

Here are the two examples under the new lines. minAge 70 with maxAge 0 now becomes 70 and 65 after defaults, and is then ordered, so 65 and 70 are stored. Today the stored pair is 70 and 65. minHeightCm 190 with maxHeightCm 170 is stored as 170 and 190 instead of 190 and 170. A minAge of -1 with maxAge 40 is stored as 18 and 40; today it is stored as -1 and 40.

Sensible input is unchanged. Any pair that is positive and already ordered passes through both helpers untouched. The test that stores a maximum height of 220 still reads 220, because the minimum height cannot be above it unless it was saved above it. The same goes for the minimum age of 20. The location, occupation, education, sign, income, relationship, kids and ethnicity keys keep their current code and defaults. The key names and the value types written for each key stay the same, so existing preference data remains readable. No public signature changes.

One edge case is equal bounds, such as 30 and 30. The ordering uses "<=", so equal bounds keep their positions and form a valid one-value range. Another is a very large bound. This change does not cap it, because I have no upper limit for either unit that I could defend. A cap at some guessed height would also break a search for 220 cm, which a test already uses. Neither helper allocates anything beyond a two-element array per call, and both are private, so no caller's API grows.

Several comments go stale with this change. The class comment says that only zero bounds are replaced and says nothing about order. The comment in saveMatcherInfo gives a zero-only example. The javadoc on loadMatcherInfo should add that the ranges it returns are always positive and ordered, since callers can now rely on that. I will rewrite all three so they describe the new rule, and keep the wording about the location chain as it is.

For tests, the useful cases pin down four things. An inverted age pair and an inverted height pair each come back swapped after a save and load. A one-sided minimum above the default maximum comes back as the swapped pair. A negative bound comes back as its default. An already valid pair, such as 20 to 40 years or 160 to 220 cm, comes back exactly as saved. Another case could write an inverted pair directly through the preferences layer with the same key names and check that loadMatcherInfo returns it ordered. That shows that data already stored is repaired on read as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's match-search filters in the "search_matchinfo" preferences group.
- * saveMatcherInfo copies a MatcherInfo into separate int and string keys and replaces zero age and
- * height bounds with fixed defaults. loadMatcherInfo builds a new MatcherInfo and uses the same
- * defaults for missing keys, so both sides agree on 18 to 65 years and 160 to 180 cm when nothing
- * was chosen. When no location was ever saved, the location falls back to the province name held
+ * saveMatcherInfo copies a MatcherInfo into separate int and string keys and replaces zero or
+ * negative age and height bounds with fixed defaults. loadMatcherInfo builds a new MatcherInfo and
+ * uses the same defaults for missing or non-positive values, so both sides agree on 18 to 65 years
+ * and 160 to 180 cm when nothing was chosen. Both sides also put each range in order, so a lower
+ * bound never ends up above its upper bound. When no location was ever saved, the location falls
+ * back to the province name held
  * by UserInfoPrefs.
  */
 package com.norrivo.first.to.storage;
@@ -30,6 +32,11 @@
     public static final String KEY_MIN_AGE = "key_MIN_AGE";
     public static final String KEY_ETHNICITY = "key_ETHNICITY";
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 65;
+    private static final int DEFAULT_MIN_HEIGHT = 160;
+    private static final int DEFAULT_MAX_HEIGHT = 180;
+
 
     public static void saveMatcherInfo(MatcherInfo matcherInfo){
 
@@ -41,16 +48,19 @@
             PrefsUtils.putString2(Utils.getContext(),TAG,
                     KEY_LOCATION,
                     area != null ? area.getProvinceName():"all");
-            // Zero counts as unset: for example minAge 0 and maxAge 40 are stored as 18 and 40, so
-            // a zero bound never reaches storage for these four keys.
-            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MIN_AGE,
-                    matcherInfo.getMinAge() == 0?18:matcherInfo.getMinAge());
-            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MAX_AGE,
-                    matcherInfo.getMaxAge() == 0?65:matcherInfo.getMaxAge());
-            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MIN_HEIGHT,
-                    matcherInfo.getMinHeightCm() == 0 ? 160 :matcherInfo.getMinHeightCm());
-            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MAX_HEIGHT,
-                    matcherInfo.getMaxHeightCm() == 0 ? 180:matcherInfo.getMaxHeightCm());
+            // Zero or negative counts as unset: for example minAge 0 and maxAge 40 are stored as 18
+            // and 40. Each pair is then put in order, so minAge 70 with no maxAge is stored as 65
+            // and 70 instead of the empty range 70 to 65.
+            int[] ages = orderedRange(
+                    boundOrDefault(matcherInfo.getMinAge(), DEFAULT_MIN_AGE),
+                    boundOrDefault(matcherInfo.getMaxAge(), DEFAULT_MAX_AGE));
+            int[] heights = orderedRange(
+                    boundOrDefault(matcherInfo.getMinHeightCm(), DEFAULT_MIN_HEIGHT),
+                    boundOrDefault(matcherInfo.getMaxHeightCm(), DEFAULT_MAX_HEIGHT));
+            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MIN_AGE,ages[0]);
+            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MAX_AGE,ages[1]);
+            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MIN_HEIGHT,heights[0]);
+            PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_MAX_HEIGHT,heights[1]);
             PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_OCCUPATION,
                     matcherInfo.getOccupation());
             PrefsUtils.putInt2(Utils.getContext(),TAG,KEY_EDUCATION,
@@ -72,7 +82,7 @@
 
     /**
      * Returns a new object on every call, with a non-null Area, even on first run when the group
-     * is still empty.
+     * is still empty. Age and height ranges always come back with positive bounds, lower first.
      */
     public static MatcherInfo loadMatcherInfo(){
         MatcherInfo matcherInfo = new MatcherInfo();
@@ -87,10 +97,21 @@
         area.setProvinceName(PrefsUtils.getString2(Utils.getContext(),TAG,
                 KEY_LOCATION,place));
         matcherInfo.setArea(area);
-        matcherInfo.setMinAge(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MIN_AGE,18));
-        matcherInfo.setMaxAge(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MAX_AGE,65));
-        matcherInfo.setMinHeightCm(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MIN_HEIGHT,160));
-        matcherInfo.setMaxHeightCm(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MAX_HEIGHT,180));
+        // Values stored before ranges were kept in order are repaired here as well.
+        int[] ages = orderedRange(
+                boundOrDefault(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MIN_AGE,DEFAULT_MIN_AGE),
+                        DEFAULT_MIN_AGE),
+                boundOrDefault(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MAX_AGE,DEFAULT_MAX_AGE),
+                        DEFAULT_MAX_AGE));
+        int[] heights = orderedRange(
+                boundOrDefault(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MIN_HEIGHT,DEFAULT_MIN_HEIGHT),
+                        DEFAULT_MIN_HEIGHT),
+                boundOrDefault(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_MAX_HEIGHT,DEFAULT_MAX_HEIGHT),
+                        DEFAULT_MAX_HEIGHT));
+        matcherInfo.setMinAge(ages[0]);
+        matcherInfo.setMaxAge(ages[1]);
+        matcherInfo.setMinHeightCm(heights[0]);
+        matcherInfo.setMaxHeightCm(heights[1]);
         // Choice-style filters that were never saved come back as -1, while income, which is
         // stored as a string, comes back as null.
         matcherInfo.setOccupation(PrefsUtils.getInt2(Utils.getContext(),TAG,KEY_OCCUPATION,-1));
@@ -103,5 +124,19 @@
         return matcherInfo;
     }
 
+    /**
+     * Treats a zero or negative bound as unset and substitutes the given default.
+     */
+    private static int boundOrDefault(int value, int defaultValue){
+        return value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the two bounds as {lower, upper}, swapping them when they arrive in the wrong order.
+     */
+    private static int[] orderedRange(int first, int second){
+        return first <= second ? new int[]{first, second} : new int[]{second, first};
+    }
+
 
 }
